The code that moves samples into and out of the audio ring buffer is longer and harder to follow than the job needs. Storing a chunk has separate code for chunks that wrap and chunks that do not, reading the buffer back in time order computes a target index for every single sample, and decoding works out a constant at run time. Simplify these steps so that the wrap-around logic is easy to check, because a mistake there would silently scramble the audio. Stored samples, buffer positions and the audio passed to recognition must stay the same.

The audio path here has three steps: `feedAudio` decodes little-endian shorts into floats, it writes those floats into `audioBuffer`, and `tryTranscribe` later unrolls the buffer so that the oldest sample comes first. None of the three is wrong, but each spells out more than it needs. The ring arithmetic is the part where an off-by-one would raise no error and only produce garbled input for recognition, so I want it as short as it can be while still being explicit.

The write step has two branches. When `head + length <= capacity` it copies the whole chunk and adds `length` to `head`. Otherwise it computes `firstPart`, copies twice and sets `head` to what spilled over. The first branch is only the second with nothing left over, so taking `firstPart` as `min(length, capacity - head)` covers both. The second copy then has an empty range whenever the chunk fits, and `copyInto` accepts an empty range. The position is the one thing that still needs a condition.

With capacity 10, head 8 and length 5, the present code takes the wrapping branch: `firstPart` is 2, slots 8 and 9 are filled, three samples go to slots 0 to 2, and `head` becomes 3. The new lines give `firstPart` as the smaller of 5 and 2, so again 2, with 3 remaining and `head` at 3. With head 3 and length 4, the present code copies straight through and leaves `head` at 7. The new lines get `firstPart` 4 and nothing remaining, so the second copy does nothing and `head` is 7 as well.

The exact fit deserves care. With capacity 10, head 6 and length 4, `head` becomes 10 today rather than returning to 0. Taking the sum modulo the capacity would be shorter still, but it would store 0 there, and I do not want a simplification to change a value held in the buffer object. Testing whether anything remains keeps 10. A following chunk of 3 samples then gets `firstPart` 0, is written from slot 0 and leaves `head` at 3, exactly as it does now. A chunk so long that the spilled part exceeds the buffer still fails in the second copy, so that limit does not move either.

Unrolling is the same idea in reverse. The loop visits every slot, re-reads `head` and the sample array each time, and picks one of two index formulas. Those formulas describe two contiguous blocks: the slots from `head` to the end go to the front of `audio`, and the slots before `head` follow at `capacity - head`. Two `copyInto` calls say that directly. For capacity 10 and head 3, `samples[3]` lands in `audio[0]`, `samples[9]` in `audio[6]` and `samples[0]` in `audio[7]`, as before. If `head` equals the capacity, the first block is empty and the second covers the whole array.

Reading `head` once also means that a single unroll uses one position throughout. If audio is fed from another thread, which is probably the case, the present loop could switch positions halfway. The new form does not make the two methods safe against each other, because the samples can still change during the copy, and I make no such claim for it. Locking would be a separate decision.

Decoding gets the same treatment. `2.0.pow(15.0).toFloat()` is exactly 32768, so a literal gives identical floats, and the `FloatArray` initializer runs in index order, which matters because each `byteBuffer.short` call advances the buffer. Bytes 0x00 0x40 still give 16384 and so 0.5, and an odd trailing byte is still never read. With the power gone, its import has no purpose.

Method signatures stay as they are, and the factory that calls `WhisperRecognizer()` needs no adjustment. A test should pin down the buffer contents and `head` for a chunk that fits, one that ends exactly at the capacity, one that wraps, and one that arrives when `head` already equals the capacity. It should also check that the array passed to recognition is in time order for a `head` in the middle and for a `head` at the capacity.

@@ -23,7 +23,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.math.min
-import kotlin.math.pow
 
 class WhisperRecognizer : SpeechRecognizer {
     private val modelRef: AtomicReference<ModelContainer?> = AtomicReference()
@@ -50,33 +49,24 @@
     private val audioBuffer = IndexedStore(48000, 0)
 
     override fun feedAudio(data: ByteArray) {
-        // Two bytes per sample; an odd trailing byte is ignored.
-        val audioFloats = FloatArray(data.size / 2)
         val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        val max = 2.0.pow(15.0).toFloat()
-        for (w in audioFloats.indices) {
-            // Little-endian shorts divided by 32768 land in -1..1; e.g. bytes 0x00 0x40 give
-            // 16384, which gives 0.5.
-            audioFloats[w] = (byteBuffer.short / max)
-        }
+        // Two bytes per sample; an odd trailing byte is ignored. Little-endian shorts divided by
+        // 32768 land in -1..1; e.g. bytes 0x00 0x40 give 16384, which gives 0.5.
+        val audioFloats = FloatArray(data.size / 2) { byteBuffer.short / 32768f }
 
         val length = audioFloats.size
         if (length != 0) {
             val head = audioBuffer.head
             val samples = audioBuffer.buffer
             val capacity = audioBuffer.capacity
-            if (head + length <= capacity) {
-                audioFloats.copyInto(samples, head, 0, audioFloats.size)
-                audioBuffer.head += length
-            } else {
-                // Wrap around: fill up to the end, then continue at the start
-                val firstPart = capacity - head
-                // e.g. capacity 10, head 8, length 5: two samples go to slots 8 and 9, three go to
-                // slots 0 to 2, and head becomes 3.
-                audioFloats.copyInto(samples, head, 0, firstPart)
-                audioFloats.copyInto(samples, 0, firstPart, length)
-                audioBuffer.head = length - firstPart
-            }
+            // Fill up to the end, then continue at the start with whatever did not fit; e.g.
+            // capacity 10, head 8, length 5: two samples go to slots 8 and 9, three go to slots
+            // 0 to 2, and head becomes 3. After an exact fit head stays at capacity.
+            val firstPart = min(length, capacity - head)
+            val remaining = length - firstPart
+            audioFloats.copyInto(samples, head, 0, firstPart)
+            audioFloats.copyInto(samples, 0, firstPart, length)
+            audioBuffer.head = if (remaining > 0) remaining else head + length
             // count stops at capacity, so it means the number of valid samples, not the total fed.
             audioBuffer.count = min(capacity, audioBuffer.count + length)
         }
@@ -127,18 +117,13 @@
         // Unroll the ring buffer so that the oldest sample comes first
         val capacity = audioBuffer.capacity
         val audio = FloatArray(capacity) { 0f }
-        for (i in 0 until capacity) {
-            val head = audioBuffer.head
-            val samples = audioBuffer.buffer
-            if (i < head) {
-                // head is the next write slot, so the oldest sample sits there; e.g. capacity 10,
-                // head 3: samples[3] goes to audio[0], samples[9] to audio[6], samples[0] to
-                // audio[7]. Unfilled slots stay zero.
-                audio[capacity - head + i] = samples[i]
-            } else {
-                audio[i - head] = samples[i]
-            }
-        }
+        val head = audioBuffer.head
+        val samples = audioBuffer.buffer
+        // head is the next write slot, so the oldest sample sits there; e.g. capacity 10, head 3:
+        // samples[3] goes to audio[0], samples[9] to audio[6], samples[0] to audio[7]. Unfilled
+        // slots stay zero.
+        samples.copyInto(audio, 0, head, capacity)
+        samples.copyInto(audio, capacity - head, 0, head)
         // Throws if setModel has not been called.
         val model = (modelRef.get()!!.model as WhisperModel)
         val context = model.whisperContext
